The argument list can only grow. If a request needs a value other than one of the standard arguments every list starts with, such as its own `app-language`, or a caller computes a value in two steps, `put` adds a second pair with the same key. Both pairs are then sent, and the server gets two values for one key. Nothing lets a caller check what a list already holds, read a value back, or drop an argument.

Callers need keyed access: replace an argument's value so the key is sent only once, read a value by key, check whether a key is present, and remove an argument. The existing append behaviour and the encoding must stay exactly as they are.

Today the class keeps its arguments in an ordered `ArrayList` of `NameValuePair`. The only way to add one is `put`, and its own comment says it appends without checking, so a repeated key is sent more than once. The constructor fills in six standard pairs: platform, library version, app id, app version, distribution type and device language. So any request that wants a different value for one of those keys can only add a duplicate behind it.

The gap is keyed access. It matters most for the standard arguments, because callers never set those themselves and cannot take them back. It also matters for any caller that builds arguments in stages.

Take a fresh list on a device whose default language is "en", and a caller that calls `put("app-language", "fr")`. The query string ends with "app-language=en&app-language=fr". Whether the server reads the first value, the last one, or rejects the request is up to the server. Once a caller can replace the value, the list instead holds a single "app-language=fr" in the sixth position, where the constructor put it, and the rest of the string is unchanged.

I am not changing what `put` does. Every request class builds its list with `new WUHttpArgumentList()` followed by `put` calls, and form-body sending reads the pairs straight from `getArguments()`. Making `put` replace values would quietly change behaviour that may be intended, since a repeated key is a legitimate way to send a multi-valued field. So I keep `put` as a plain append and add a separate `set` that replaces.

When the key already exists, `set` overwrites the first matching pair in place. That keeps the encoding order the class comment promises. It also drops any later pairs with the same key, so after `set` the key is sent exactly once. When the key is absent, `set` simply delegates to `put` and appends.

Alongside `set` I add `get`, which returns the value of the first pair with a key, `contains`, and `remove`, which drops every pair with a key and reports whether it removed any. `set`, `get` and `contains` use one private `indexOf` helper to find the first pair with a key.

I considered turning the storage into a `LinkedHashMap`. I rejected it because `getArguments()` hands out the live `List<NameValuePair>` that `UrlEncodedFormEntity` consumes, and because duplicates made with `put` must keep working.

There are several edge cases. Matching compares with `getName().equals(key)`. `BasicNameValuePair` refuses a null name, so names coming through `put` and `set` are non-null, and a null key just matches nothing. A pair inserted with a null name through the live list would probably break this, but nothing suggests callers do that. A null value is allowed, the same as with `put`, and still encodes as "name=". Because `get` then returns null for both a missing key and a null value, its documentation points to `contains` for telling the two apart. When `set` removes duplicates it walks backwards from the end of the list down to just past the kept index, so indices do not shift under it. `remove` goes through an `Iterator`, which needs a new import. If a caller removes every pair, `getArgumentsString()` already returns null for an empty list, so the request side leaves out the '?' as it does now.

Beyond the new methods, the class header comment has to describe `set` and the lookups alongside `put`. The comment inside `put` should point to `set` for the replacing case. Nothing under the existing call sites changes: they only use the constructor, `put`, `getArguments()` and `getArgumentsString()`, and all of those behave exactly as before.

A test should pin down several cases. `set` on an existing standard key keeps that key in its original position and changes only its value in the encoded string. `set` on a key added twice with `put` leaves exactly one pair. `set` on an absent key appends at the end. `get` returns the first value and null for a missing key. `remove` returns false when the key is absent and true after dropping every duplicate. A list with everything removed encodes to null. A second example: after `put("q", "a b&c")`, `put("q", "x")` and then `set("q", "y")`, the tail of the string is "q=y", where with `put` alone it would be "q=a+b%26c&q=x".

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered key/value arguments for one request and turns them into a URL-encoded query
  * string. Each new list starts with six standard arguments: platform, library version, app id, app
- * version, distribution type and device language. Callers add more with put. The request class
- * then sends the list either as a query string or as a form body.
+ * version, distribution type and device language. Callers add more with put, which appends, or with
+ * set, which replaces any earlier value for the same key; get, contains and remove look up or drop
+ * arguments by key. The request class then sends the list either as a query string or as a form
+ * body.
  */
 package com.syverix.withus.internal.request;
 
@@ -10,6 +12,7 @@
 import com.syverix.withus.internal.WUInternal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +42,57 @@
     }
 
     public void put(String key, String value) {
-        // Appends without checking, so a repeated key is sent more than once.
+        // Appends without checking, so a repeated key is sent more than once. Use set to replace
+        // an existing value instead.
         mArguments.add(new BasicNameValuePair(key, value));
+    }
+
+    /**
+     * Replaces the value of an existing argument, or appends it when the key is not present yet.
+     * The first argument with this key keeps its position; any later duplicates are dropped so the
+     * key is sent only once.
+     */
+    public void set(String key, String value) {
+        int index = indexOf(key);
+        if (index < 0) {
+            put(key, value);
+            return;
+        }
+        mArguments.set(index, new BasicNameValuePair(key, value));
+        for (int i = mArguments.size() - 1; i > index; i--) {
+            if (mArguments.get(i).getName().equals(key)) {
+                mArguments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * @return The value of the first argument with this key, or null when there is none. A null
+     *         value is returned as null as well, so use contains to tell the two apart.
+     */
+    public String get(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : mArguments.get(index).getValue();
+    }
+
+    public boolean contains(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Drops every argument with this key.
+     * @return true if at least one argument was removed
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        Iterator<NameValuePair> it = mArguments.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -74,4 +126,16 @@
         return getArgumentsString(getArguments());
     }
 
+    /**
+     * @return The position of the first argument with this key, or -1 when there is none
+     */
+    private int indexOf(String key) {
+        for (int i = 0; i < mArguments.size(); i++) {
+            if (mArguments.get(i).getName().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
